A token result stores its response code as a bare int, and the meaning of 1, 2 and 3 (OK, BAD_CONFIG, AUTH_ERROR) and of 0 (missing) exists only in comments and in the string choice inside toString. Code that receives a result has to repeat these magic numbers to decide whether the fetch worked, and it has no ready way to ask whether the token has expired.

The class should name its response codes and let callers ask whether a code is present, whether the fetch succeeded, whether the token has expired at a given time, and what a code is called. The existing fields, equality and string form must stay as they are.

The class is a plain holder: a token string, an expiration timestamp and an int responseCode. Apart from equals and hashCode setting 0 apart, the only places that give that int any meaning are the comments saying 0 stands for a missing code and the nested conditional in toString, which maps 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR" and everything else to "null". Anyone holding a TokenResult and wanting to act on it has to hard-code those same numbers and compare the timestamp by hand. That is the gap. The class knows the vocabulary of its own codes but does not share it.

I want to give the codes names as public static final int constants: RESPONSE_CODE_MISSING for 0, RESPONSE_CODE_OK for 1, RESPONSE_CODE_BAD_CONFIG for 2 and RESPONSE_CODE_AUTH_ERROR for 3. I am keeping the representation as an int, not replacing it with a Java enum. The public field responseCode is an int, the constructor takes an int, and equals and hashCode pass the int to SyntheticUtils helpers. Changing the type would break every caller that builds or reads a result today and would change what those helpers receive. Int constants add names without touching any of that.

On top of the constants I am adding a few queries that belong to this class's job. hasResponseCode reports whether the code differs from RESPONSE_CODE_MISSING. isSuccessful reports whether the code is RESPONSE_CODE_OK and a token is actually present. A result that says OK but carries a null token is not something a caller can use, so it should not count as success. isExpired(long now) compares the stored tokenExpirationTimestamp with a time the caller supplies. Equality counts as expired, so a token is never treated as valid at the exact moment it lapses.

The class does not say what unit the timestamp uses, so I pass the current time in rather than reading a clock myself. The javadoc says the argument must be in the same unit as the field. Reading System.currentTimeMillis inside the method would quietly assume milliseconds and would also make the check hard to test.

The fourth piece is a static responseCodeName(int). It returns "OK", "BAD_CONFIG" or "AUTH_ERROR" for the three known codes, and null for 0 or any unknown value. toString then appends responseCodeName(responseCode) instead of its own nested conditional, so the mapping from code to name lives in one place. StringBuilder.append(String) writes "null" when given a null reference. That means the output is identical to today, including for 0 and for values outside 1 to 3, which previously hit the "null" literal. The switch uses the new constants as case labels, which is legal because they are compile-time constants.

Two examples show this. For new TokenResult("abc", 1000L, 1), toString gives "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}" today and gives the same string afterwards. The new queries answer isSuccessful true, hasResponseCode true, isExpired(999) false and isExpired(1000) true. For new TokenResult(null, 0L, 7), the current toString ends in "responseCode=null}" because 7 falls through all three comparisons. Afterwards responseCodeName(7) is null and the string still ends in "responseCode=null}". hasResponseCode is true, since 7 is not 0, and isSuccessful is false.

equals and hashCode stay as they are, and the constructor still accepts any int. Rejecting unknown codes there would break callers that currently pass such values, and the task asks only for naming and queries. I also have to update the comment above the responseCode field to point at the constants, update the class header so it mentions them, and replace the toString comment, which would otherwise describe a conditional that no longer exists.

A test should pin down that toString output is unchanged for codes 0, 1, 2, 3 and an out-of-range value. It should check that responseCodeName returns null for 0 and for unknown codes, and that isSuccessful is false for code 1 with a null token. It should also check that isExpired is true when now equals the expiration timestamp and false one unit earlier.

@@ -1,21 +1,66 @@
 /*
  * Holds a token, its expiration timestamp and an int response code, where 0 means the code is
  * missing. equals and hashCode treat 0 separately and send any other code through SyntheticUtils
- * helpers; toString spells the codes out.
+ * helpers; toString spells the codes out. The RESPONSE_CODE_* constants name the known codes, and
+ * the query methods let callers check presence, success and expiry without repeating the numbers.
  */
 package unnamed;
 
 public final class TokenResult {
 
+  /** No response code was recorded. */
+  public static final int RESPONSE_CODE_MISSING = 0;
+  /** The token request succeeded. */
+  public static final int RESPONSE_CODE_OK = 1;
+  /** The token request failed because of a configuration problem. */
+  public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+  /** The token request failed because authentication was rejected. */
+  public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
   public final String token;
   public final long tokenExpirationTimestamp;
-  // 0 stands for a missing response code
+  // One of the RESPONSE_CODE_* values; RESPONSE_CODE_MISSING (0) stands for a missing code
   public final int responseCode;
 
   public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
     this.token = token;
     this.tokenExpirationTimestamp = tokenExpirationTimestamp;
     this.responseCode = responseCode;
+  }
+
+  /** Returns whether a response code was recorded. */
+  public boolean hasResponseCode() {
+    return responseCode != RESPONSE_CODE_MISSING;
+  }
+
+  /** Returns whether the request succeeded and actually produced a token. */
+  public boolean isSuccessful() {
+    return responseCode == RESPONSE_CODE_OK && token != null;
+  }
+
+  /**
+   * Returns whether the token has expired at the given time, which must use the same unit as
+   * tokenExpirationTimestamp. A token whose expiration equals the given time counts as expired.
+   */
+  public boolean isExpired(long now) {
+    return tokenExpirationTimestamp <= now;
+  }
+
+  /**
+   * Returns the name of a response code: OK, BAD_CONFIG or AUTH_ERROR, or null for
+   * RESPONSE_CODE_MISSING and any unknown value.
+   */
+  public static String responseCodeName(int code) {
+    switch (code) {
+      case RESPONSE_CODE_OK:
+        return "OK";
+      case RESPONSE_CODE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      case RESPONSE_CODE_AUTH_ERROR:
+        return "AUTH_ERROR";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -58,10 +103,8 @@
     StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
         .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp)
         .append(", responseCode=");
-    int code = this.responseCode;
-    // 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR; any other value, 0 included,
-    // prints null.
-    return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK")
-        .append("}").toString();
+    // responseCodeName gives OK, BAD_CONFIG or AUTH_ERROR; for any other value, 0 included, it
+    // gives null, which the builder prints as null.
+    return builder.append(responseCodeName(responseCode)).append("}").toString();
   }
 }
